The draw callback converts the same length to pixels several times per draw and spells out the bit packing of an offset separately for every point. Have each value worked out once and the packing expressed in one place, with the drawing unchanged, so the two modes are easier to read and to alter safely.

In mode 0 the code converts `fraction` to pixels three times: once for `strokeWidth`, once halved for `startY` and once more halved for `endY`. The line is horizontal, so the last two are the same number under two names, and a reader has to compare the expressions to be sure of that. The circle mode has a smaller version of the same habit: `centerX` converts 8 again although `radius` already holds that value. On top of this, `start`, `end` and `center` each repeat the full shift, mask and raw-bits expression, where a slip in one copy would misplace a point without any compile error.

I derive one `lineY` from `strokeWidth` and use it for both ends, so that the line is level by construction. `centerX` becomes `radius` plus `offset`. The packing moves into a small private static helper that takes x and y, and the remark about which half holds which coordinate moves with it. I could merge only the repeated conversions and leave the packing alone, but the three long expressions are the part most easily got wrong. I keep the helper inside this class because nothing else needs to change for it.

Reusing a converted value is safe as long as `toPx` gives the same answer for the same scope and length within one draw. That is probably so, since it should depend only on the scope's density. The mask on the low half has to survive in the helper: without it, a negative y would sign-extend and overwrite the x bits. The constructor, the fields and the arguments handed to `drawLine` stay as they are, so the existing caller, which passes 1.0f with mode 0, needs no change.

Take that caller at a density of 2 and a width of 200. Today `strokeWidth` is 2, and `startY` and `endY` each come out as 1; afterwards `lineY` is 1, and the points are still (0, 1) and (200, 1), with `end` packed as 0x434800003F800000 both ways. For the circle at a density of 1, with an `offset` of 92 and a height of 48, the centre is (100, 24) before and after. A test should pin the packed start, end and centre for inputs like these, at a density other than 1 so that a missed conversion shows up.

@@ -23,23 +23,25 @@
         this.packedSize = j;
     }
 
+    // Offsets are packed as two floats (x in the high bits, y in the low bits).
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawingScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                float f = this.fraction;
-                float strokeWidth = ComposeJavaInterop.toPx(drawingScope, f);
+                float strokeWidth = ComposeJavaInterop.toPx(drawingScope, this.fraction);
                 // The line sits at half the stroke width, so the top edge of the stroke touches y
                 // = 0. A 4px stroke is drawn at y = 2 and covers 0 to 4.
-                float startY = ComposeJavaInterop.toPx(drawingScope, f) / 2.0f;
-                // Offsets are packed as two floats (x in the high bits, y in the low bits).
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+                float lineY = strokeWidth / 2.0f;
+                long start = packOffset(0.0f, lineY);
                 // The high 32 bits of the packed draw size hold the width, so the line spans from
                 // x = 0 to the full width.
                 float width = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawingScope) >> 32));
-                float endY = ComposeJavaInterop.toPx(drawingScope, f) / 2.0f;
-                long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                long end = packOffset(width, lineY);
                 ComposeJavaInterop.drawLine(drawingScope, this.packedSize, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             default:
@@ -55,10 +57,10 @@
                 // -0.2 is drawn as 0.
                 float offset = RangesKt.coerceIn(f2, 0.0f, 1.0f) * trackWidth;
                 float radius = ComposeJavaInterop.toPx(contentScope, 8.0f);
-                float centerX = ComposeJavaInterop.toPx(contentScope, 8.0f) + offset;
+                float centerX = radius + offset;
                 // The low 32 bits hold the height, so the circle is vertically centred.
                 float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                long center = packOffset(centerX, centerY);
                 ComposeJavaInterop.drawCircle(contentScope, this.packedSize, radius, center);
                 return Unit.INSTANCE;
         }
